When a run ends, the train always waits a random 5 to 25 seconds before the next run, and the wallpaper setup has no way to change that. The owning scene should be able to set the wait range, or a fixed wait, without touching the animation code.

Today `rescheduleTrain` waits for `move.isFinished()`, sets `stop` and schedules a `TimerTask` that resets the move. The wait is `(long)(Math.random()*20000 + 5000)`, so the range is written into the expression. Any other pacing, such as a train that comes back quickly or one that shows up rarely, means editing the method. The header comment also states the 5 to 25 second figure as fixed.

I am adding a public setter that takes the range in seconds and stores it as two millisecond fields. The defaults, 5000 and 25000, keep the wait unchanged: `Math.random()*(maxDelayMs - minDelayMs) + minDelayMs` becomes `Math.random()*20000 + 5000`. So the wallpaper activity, which only calls the constructor, gets the same behaviour. I am not adding constructor parameters, because the only caller already passes nine arguments and should not have to change. A setter also lets the range change while the wallpaper runs. The fields and setter go next to `rescheduleTrain`, the only other code that reads them.

For edge cases, a negative minimum is clamped to 0, and a maximum below the minimum is raised to the minimum. That also gives a fixed wait: `setRestartDelay(3, 3)` stores 3000 for both ends, so the wait is 3000 ms every time. `setRestartDelay(-2, 1)` stores a minimum of 0 and a maximum of 1000, so the wait falls between 0 and 1000 ms. With no call at all, a random value of 0.5 gives 15000 ms, both now and after the change.

The delay is computed when the task is scheduled. A change made while a restart is already pending therefore applies only from the next run. The setter is probably called from the update thread while the timer thread runs the task. The timer task never reads these fields, so they are not shared across threads. I will update the header comment to say the range is a default. A test should pin down that the default range stays 5000 to 25000 ms, that a reversed range collapses to the minimum, and that a negative minimum becomes 0.

@@ -3,8 +3,9 @@
  * eased move, and each frame its X less 612 picks an index into tables of position, size and
  * rotation that the constructor precomputes once. The lead car is placed at that index, and each
  * later car is placed by attachTrain from the car ahead, so cars must be updated front to back.
- * When the move ends, a Timer restarts it after a random 5 to 25 second wait, and the stop flag
- * keeps a second restart from being queued meanwhile.
+ * When the move ends, a Timer restarts it after a random wait, 5 to 25 seconds unless
+ * setRestartDelay sets another range, and the stop flag keeps a second restart from being queued
+ * meanwhile.
  */
 package com.telvazo.orz;
 
@@ -231,6 +232,21 @@
 	        	}
 	        }
 	        
+	        /**
+	         * Bounds of the random wait before a finished run restarts, in milliseconds.
+	         */
+	        private long minDelayMs = 5000, maxDelayMs = 25000;
+	        
+	        /**
+	         * Sets the random wait, in seconds, before a finished run restarts; the default is 5 to
+	         * 25. A negative minimum counts as 0 and a maximum below the minimum equals it, so equal
+	         * values give a fixed wait. A restart already pending keeps its wait.
+	         */
+	        public void setRestartDelay(final float minSeconds, final float maxSeconds) {
+	        	minDelayMs = (long)(Math.max(0, minSeconds) * 1000);
+	        	maxDelayMs = Math.max(minDelayMs, (long)(maxSeconds * 1000));
+	        }
+	        
 	        public void rescheduleTrain() {
 	        	// Only reached while stop is false, so a finished move is seen and scheduled once
 	        	// per run.
@@ -243,7 +259,7 @@
 	  	  			rec.registerEntityModifier(move);
 	  	  			stop = false;
 	  	            }
-	  	        }, (long)(Math.random()*20000 + 5000));
+	  	        }, (long)(Math.random()*(maxDelayMs - minDelayMs) + minDelayMs));
 	        	} 
 	        }
 
